Every bolt is drawn as exactly three strands with exactly two bends, whatever its length. A short zap and one that crosses half the map look the same, and long bolts read as three straight sticks. The bends are also fixed when the bolt is created. A bolt drawn from a different start point, such as a moving source, kinks back toward the old path instead of heading for its target. Bolts should get more bends as they get longer, always run from the point they are drawn from to the destination, and look as they do today when short.

Today the constructor splits the distance from the start to the destination into thirds. It stores the two split points in intermediateX1/Y1 and intermediateX2/Y2, using absolute-value division with the sign put back. On every frame, draw jitters each of those two points three times, once per strand, by -8..8 on each axis. It then joins start, first bend, second bend and destination with nine lineRGBA calls. The shape is hard-wired into twelve near-identical random expressions and nine line calls. Any change to the number of strands or bends means copying more of them.

The first weakness is that the bend count never changes. The bolt always has three segments, so for a bolt from (10,10) to (310,10) the bends sit near x=110 and x=210 and each segment is about 100 pixels long. The jitter is only ±8. Over a 100-pixel run the bolt looks almost straight, which is the opposite of what a lightning effect wants. A short bolt, on the other hand, looks fine with three segments.

The second weakness is the start override in draw. The method takes startX and startY and uses them instead of the stored start when they are positive. The bends, though, were computed in the constructor from the stored start. When a caller draws from a point that differs from the one the bolt was built with, the first segment jumps from the new start back to a bend placed for the old one. The bolt then kinks instead of running toward the target. The path is only right when the override matches the stored start or is left at -1, as the cinematics do.

Both problems have one cause: the path geometry is fixed at construction and does not depend on where draw actually starts. So I will lay the path out in draw, from the effective start point to destX/destY. The number of segments will depend on the length of that line.

One option the code suggests is to keep the two stored middle points and add more stored points in the constructor, say in arrays. That would still be wrong for the override case. It would also mean moveX and moveY have to shift every element. Computing the bends per frame from the effective start costs a handful of integer operations and one square root per frame, which is nothing next to the line drawing. It also removes the override problem entirely, and the move methods need not change, because they already shift startX/startY and destX/destY.

The segment count is the length divided by a pixels-per-segment constant, clamped between a minimum and a maximum. I pick 25 pixels, with a minimum of 3 so short bolts keep today's three-segment look, and a maximum of 12. The cap bounds the work per frame: at most 12 lines per strand, 36 lines for three strands. The length comes from Math.sqrt, computed in double so large dx and dy cannot overflow an int product, then truncated to an int. Bend i of n sits at fromX + dx*i/n and fromY + dy*i/n, plus jitter on each axis. The last segment is always drawn to destX/destY exactly, so the tip never wanders.

I keep the existing visual constants: three strands and ±8 jitter as named values, and white colour. A helper returns the offset as (int)(Math.random() * 17) - 8. That has exactly the same range as the current (int)((Math.random() * 17) + 1) - 9. The cast happens after adding 1, so the inner value is 1 up to just under 18, which truncates to 1..17, minus 9, giving -8..8. The new expression gives 0..16 minus 8, the same -8..8. New offsets are still drawn on every call, so the bolt still flickers frame by frame. The three strands still share their start and end points and each gets its own bends.

Drawing one strand moves into its own helper that walks the bends and calls lineRGBA from the previous point to the next. Computing the segment count also moves into a helper. draw calls the count helper once per frame and the strand helper once per strand. The alive counter check and the show flag handling stay exactly where they are, so a bolt still dies after the same number of frames. Callers see the same isShow behaviour and need no change.

Here is one example under both versions. For the constructor's own example, a bolt from (10,10) to (40,70) drawn with -1,-1, today's middle points are (20,30) and (30,50). Under the new layout, dx=30 and dy=60, and the length is sqrt(4500), truncated to 67. 67/25 is 2, which is raised to the minimum of 3. The bends fall at 10+30*1/3=20, 10+60*1/3=30 and at 10+30*2/3=30, 10+60*2/3=50. Those are the same two points, so short bolts look identical.

For the long horizontal example, from (10,10) to (310,10), the length is 300 and 300/25 gives 12 segments, which is exactly the cap. The bends fall at x=35, 60, 85 and so on up to 285, each jittered, instead of two bends 100 pixels apart. The override case changes as well. If the same bolt is drawn from (50,10), dx becomes 260, the length is 260 and 260/25 gives 10 segments. The bends are spaced 26 pixels apart starting from x=50, so the bolt runs straight toward the target from where it is drawn.

Rounding differs slightly from the constructor's thirds. The constructor makes the second point twice the truncated third, so the remainder lands in the last segment. dx*i/n truncates each point on its own, which spreads the remainder. For dx=11 with three segments, the constructor gives offsets 3 and 6, while the new layout gives 3 and 7. That is a one-pixel difference, well inside the ±8 jitter, so nobody will notice. The comment in the new helper says that the remainder is spread.

The stored intermediate fields stay, and so do their computation in the constructor and their shifting in moveX and moveY. They are package-visible and other classes in the package may read them. Removing them is not part of this task. The constructor comment should say that these are the three-segment reference points and that draw lays out its own bends from the point it is given. The draw header comment should explain that the bends follow the line from the drawn start point to the destination. The moveX comment should note that draw rebuilds the bends from the shifted values each frame. The "<= 0 uses the stored start" rule for the override stays untouched, because callers pass -1 to mean "use the stored point".

Edge cases follow. When the start equals the destination, the length is 0 and the count is raised to 3. Every bend sits at the start, jittered, and the strand ends on the destination: a small sparkle, which is what today's code draws too. Negative dx or dy work without special cases, because dx*i/n carries the sign. Java integer division truncates toward zero, which matches the constructor's absolute-value-then-negate rule. A hidden bolt draws nothing, as before. No new import is needed, because Math is in java.lang and SDLGfx is already imported.

A test cannot compare pixels easily because of Math.random. It can pin down the segment count instead: 3 for (10,10)→(40,70), 12 for (10,10)→(310,10), 10 from (50,10) to (310,10), and 3 when start equals destination. It can also check that a bolt still stops showing after the alive counter runs out, and that moveX and moveY still shift the stored start and destination.

@@ -18,6 +18,18 @@
 	Counter alive = new Counter(20);
 	boolean first = false;
 
+	// How the bolt is drawn
+
+	static final int STRANDS = 3; // Number of strands sharing the same start and end point
+
+	static final int JITTER = 8; // Each bend is moved by -JITTER..JITTER pixels on each axis
+
+	static final int SEGMENT_LENGTH = 25; // Roughly one bend every SEGMENT_LENGTH pixels
+
+	static final int MIN_SEGMENTS = 3; // Short bolts keep three segments (two bends)
+
+	static final int MAX_SEGMENTS = 12; // Long bolts stop getting more bends here
+
 	public boolean isFirst() {
 		return first;
 	}
@@ -50,7 +62,8 @@
 		this.destX = destX;
 		this.destY = destY; // Get the destination coordinates
 
-		// Calculate the 2 middle points
+		// Calculate the 2 middle points. They are the three-segment reference of the bolt;
+		// draw lays out its own bends from the point it is drawn from to the destination.
 
 		int deplY = (Math.abs(destY - startY)) / 3; // Starting deplY
 
@@ -77,6 +90,9 @@
 	public void draw(SDLSurface framebuffer, int startX, int startY) throws SDLException {
 		/*
 		 * startX, startY -> Coords to draw from; values <= 0 use the stored start point.
+		 * The bends are laid out along the line from these coords to the destination, so a
+		 * bolt drawn from another point still runs straight toward its target. Longer bolts
+		 * get more bends, between MIN_SEGMENTS and MAX_SEGMENTS segments.
 		 */
 
 		if (startX <= 0) startX = this.startX; // No coordinates provided? No prob :-)
@@ -84,37 +100,18 @@
 
 		if (show) {
 
-			// Randomize the points by -8..8 around the middle points
-
-			int posX1 = intermediateX1 + ((int) ((Math.random() * 17) + 1) - 9);
-			// (int) (random * 17 + 1) is 1 to 17, so subtracting 9 gives -8 to 8. New values are
-			// drawn on every frame.
-			int posX2 = intermediateX1 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posX3 = intermediateX1 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posX11 = intermediateX2 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posX22 = intermediateX2 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posX33 = intermediateX2 + ((int) ((Math.random() * 17) + 1) - 9);
-
-			int posY1 = intermediateY1 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posY2 = intermediateY1 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posY3 = intermediateY1 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posY11 = intermediateY2 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posY22 = intermediateY2 + ((int) ((Math.random() * 17) + 1) - 9);
-			int posY33 = intermediateY2 + ((int) ((Math.random() * 17) + 1) - 9);
-
-			// A lightning consists of three parts
-
-			SDLGfx.lineRGBA(framebuffer, startX, startY, posX1, posY1, 255, 255, 255, 255);
-			// All three strands share the start and end points but take their own jittered middle
-			// points.
-			SDLGfx.lineRGBA(framebuffer, startX, startY, posX2, posY2, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, startX, startY, posX3, posY3, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, posX1, posY1, posX11, posY11, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, posX2, posY2, posX22, posY22, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, posX3, posY3, posX33, posY33, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, posX11, posY11, destX, destY, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, posX22, posY22, destX, destY, 255, 255, 255, 255);
-			SDLGfx.lineRGBA(framebuffer, posX33, posY33, destX, destY, 255, 255, 255, 255);
+			// How many segments this bolt gets, from its length on this frame
+
+			int segments = segmentCount(startX, startY);
+
+			// A lightning consists of STRANDS parts. All strands share the start and end points
+			// but take their own jittered bends, drawn anew on every frame.
+
+			for (int strand = 0; strand < STRANDS; strand++) {
+
+				drawStrand(framebuffer, startX, startY, segments);
+
+			}
 
 			// Still alive?
 
@@ -130,11 +127,72 @@
 
 	}
 
+	/**
+	 * Number of segments for a bolt from (fromX, fromY) to the destination: one per
+	 * SEGMENT_LENGTH pixels, but never less than MIN_SEGMENTS nor more than MAX_SEGMENTS.
+	 */
+	int segmentCount(int fromX, int fromY) {
+
+		int dx = destX - fromX;
+		int dy = destY - fromY;
+
+		int length = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+
+		int segments = length / SEGMENT_LENGTH;
+
+		if (segments < MIN_SEGMENTS) segments = MIN_SEGMENTS;
+		if (segments > MAX_SEGMENTS) segments = MAX_SEGMENTS;
+
+		return segments;
+
+	}
+
+	/**
+	 * Draws one strand from (fromX, fromY) to the destination, bending at segments - 1 points.
+	 * Bend i sits i / segments of the way along, moved by jitter() on each axis.
+	 */
+	void drawStrand(SDLSurface framebuffer, int fromX, int fromY, int segments) throws SDLException {
+
+		int dx = destX - fromX;
+		int dy = destY - fromY;
+
+		int prevX = fromX;
+		int prevY = fromY;
+
+		for (int i = 1; i < segments; i++) {
+
+			// Integer division spreads any remainder over the segments
+			int posX = fromX + (dx * i) / segments + jitter();
+			int posY = fromY + (dy * i) / segments + jitter();
+
+			SDLGfx.lineRGBA(framebuffer, prevX, prevY, posX, posY, 255, 255, 255, 255);
+
+			prevX = posX;
+			prevY = posY;
+
+		}
+
+		// The last segment always ends exactly on the destination
+		SDLGfx.lineRGBA(framebuffer, prevX, prevY, destX, destY, 255, 255, 255, 255);
+
+	}
+
+	/**
+	 * Random offset of -JITTER..JITTER pixels, drawn anew on every call.
+	 * (int) (random * (2 * JITTER + 1)) is 0 to 2 * JITTER, so subtracting JITTER centres it.
+	 */
+	int jitter() {
+
+		return (int) (Math.random() * (2 * JITTER + 1)) - JITTER;
+
+	}
+
 	// In case the map moves, move the lightning
 	public void moveX(int depl) {
 
 		// Shift every stored x, including the start point, so the bolt keeps its place on the
-		// scrolled map. A hidden bolt is left unchanged.
+		// scrolled map. A hidden bolt is left unchanged. draw rebuilds its bends from these
+		// values on every frame.
 		if (show) {
 
 			startX -= depl;
